An instance can be built today with any index at all. A value that names no variant, such as 30 or -1, is accepted silently and behaves exactly like index 29, so a mistyped index yields a plausible flow of the wrong kind and nothing points to the mistake.

Building one with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indexes 0 to 29 must keep working exactly as they do now, including 29, and the comments should describe the new behaviour.

The index decides which wrapper the downstream collector gets. The class comment promises thirty variants, but the constructor stores whatever int it is handed, and the field comment says that values 0 to 28 have their own case while every other value, negatives included, takes the default branch. That branch builds a ComplaintCollector with code 18. So the default does two jobs: it is the genuine thirtieth variant, and it is also a catch-all for numbers that mean nothing.

The harm is that the mistake stays quiet. With index 30, the present constructor succeeds, and collect later falls to the default, wraps the downstream in a ComplaintCollector with code 18 and subscribes it to the shared flow. With index -1 the result is the same. Both are indistinguishable from index 29. Whoever reads the values downstream probably sees events of an unexpected kind, or none, and has no hint that the cause is a number at the construction site.

I want the check in the constructor. The index is final, so one check there covers the whole life of the object, and the stack trace then names the code that passed the wrong number. Throwing only from collect would be the smaller change, because the default branch is already the place where bad values arrive. But a flow is often built in one place and collected much later in another coroutine, so the failure would surface far from its cause, and an instance that is never collected would never complain. Clamping the value into range is no better, since that is the present silent substitution under another name.

Index 29 needs care. It is a legitimate variant that merely happens to be served by the default, so I must not turn the default into an error and lose it. I give 29 its own case, with the same ComplaintCollector code 18, the same call on the shared flow and the same handling of the suspension marker. Under the new lines index 29 therefore gives what it gives today, index 30 throws with the message "index must be between 0 and 29, but was 30", and index -1 throws the same message ending in -1.

The switch still needs a default, because collect has to return or throw on every path. Once the constructor has done its check, that branch cannot be reached through normal construction. I make it throw an IllegalStateException rather than return Unit, so that if someone later raises the upper bound and forgets to add a matching case, the gap shows itself at the first collection instead of looking like a flow that has completed.

I keep the two bounds as private constants, since both the condition and the message use them and the two should not drift apart. Both ends are inclusive, so the test is strictly below the first or strictly above the last. Because constants are final fields as well, the class comment's remark that the two final fields are the only state becomes ambiguous, so I reword it to speak of instance fields. The field comment and the comment above the default both describe the old catch-all and would be false, so they change too.

For callers the signature and the parameter order stay as they are. The complaint detail view model builds its instance with index 0, which is well inside the range. Any other construction site that passes a number outside 0 to 29 will now fail when the object is built; I expect there is none, but a search through the constructor calls should confirm it before this goes in.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also collect index 29 on a shared flow and check that the collector handed to that flow is a ComplaintCollector, because that is the one valid index whose route through the switch changes. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as the check only compares and does no arithmetic that could overflow.

@@ -3,7 +3,9 @@
  * construction. Each call to collect wraps the downstream collector in a new object and subscribes
  * that wrapper to the shared flow. The wrapper is a ComplaintDetailEffectMapper, a
  * ComplaintEmitter or a ComplaintCollector, and each is built from the downstream collector plus
- * an integer code. The two final fields are the only state, so one instance can be collected any
+ * an integer code. An index that names no variant is refused when the object is built, so no
+ * collection ever starts on a variant that was not asked for.
+ * The two instance fields are the only state, so one instance can be collected any
  * number of times, and each collection gets its own wrapper. The result is the suspension marker
  * while collection is suspended, otherwise Unit.
  */
@@ -19,8 +21,17 @@
 
 public final class BelnoLinSwitch implements Flow {
 	/**
-	 * Chooses the branch in collect: values 0 to 28 each have their own case, and every other
-	 * value, negatives included, takes the default branch.
+	 * Lowest index that names a variant.
+	 */
+	private static final int FIRST_INDEX = 0;
+	/**
+	 * Highest index that names a variant. Raising it also needs a new case in collect.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Chooses the branch in collect: values 0 to 29 each have their own case, and the constructor
+	 * lets no other value through.
 	 */
 	public final int index;
 	/**
@@ -31,9 +42,16 @@
 
 	/**
 	 * The parameters come flow first and index second, the reverse of the field order, so swapped
-	 * arguments will not compile rather than misbehave.
+	 * arguments will not compile rather than misbehave. The index is checked here and not in
+	 * collect, so a wrong value fails where it was passed.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or above 29
 	 */
 	public BelnoLinSwitch(SharedFlow sharingStarted, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+					+ LAST_INDEX + ", but was " + index);
+		}
 		this.index = index;
 		this.flow = sharingStarted;
 	}
@@ -175,12 +193,16 @@
 				flowCollector3 = new ComplaintCollector(distinctFlow, 17);
 				collect = this.flow.collect(flowCollector3, continuation);
 				return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-			// Any index not matched above, such as 29 or -1, lands here and gets
-			// ComplaintCollector code 18, so an out-of-range index is never rejected.
+			case 29:
+				// The last variant; code 18 follows on from the 17 of the case above.
+				flowCollector3 = new ComplaintCollector(distinctFlow, 18);
+				collect = this.flow.collect(flowCollector3, continuation);
+				return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+			// The constructor refuses every index without a case, so this is reached only if
+			// LAST_INDEX is raised and the matching case is forgotten. Failing here keeps that
+			// from looking like a flow that has completed.
 			default:
-				flowCollector3 = new ComplaintCollector(distinctFlow, 18);
-				collect = this.flow.collect(flowCollector3, continuation);
-				return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+				throw new IllegalStateException("No variant for index " + this.index);
 		}
 	}
 }
